When a call through the mock proxy fails, all we get is a bare stack trace. It doesn't say which interface method was being called, whether the implementation threw or no matching method was found, or what the implementation offers under that name. A null argument is worst, since it surfaces as a NullPointerException from the handler itself.

Failure output on standard error should identify the call and the step that failed. When no method matched, it should also show the argument classes and the same-named public methods available. Callers must still receive exactly the same exceptions, and successful calls should stay silent.

The handler first looks for a public method on the implementation with the interface method's name and parameter types, and failing that falls back to the runtime classes of the arguments. Anything that goes wrong in either step, or in the call itself, lands in one catch block that unwraps an InvocationTargetException, prints the stack trace and rethrows. That block treats three quite different situations alike: no method was found, a method was found but could not be invoked, or the method ran and threw.

For someone writing a mock, the first of these is the one that hurts. The implementation does not have to implement the interface, so the compiler never checks that signatures line up, and a mismatch only shows at run time. The trace then reports either the fallback signature or, with a null argument, a NullPointerException from `args[i].getClass()`. Neither says what the interface declares or what the implementation has under that name.

Take an interface method `rate( Object code )` called with null, against an implementation whose only `rate` takes a String. The lookup by parameter types misses because Object is not String, the fallback then calls `getClass()` on null, and the output is a NullPointerException trace pointing into the handler. With the new lines, the trace is preceded by a line naming the interface, `rate(java.lang.Object)` and the fact that no public method matched, then argument classes `(null)`, then the candidate `rate` with its java.lang.String parameter. The cause can be read straight off.

A second case is `rate( Object amount )` called with an Integer of 5 against an implementation with `rate( int )`. The fallback asks for a java.lang.Integer parameter and finds nothing, so today the NoSuchMethodException mentions only that signature. The new report adds the declared java.lang.Object parameter and lists the candidate taking int, which makes the boxing mismatch plain.

To tell the situations apart I need to know in the catch block whether a method was found, so `methodImpl` has to be declared before the outer try and start as null. If it is still null, lookup failed. If it is set and the throwable was an InvocationTargetException, the implementation threw. If it is set and the throwable was something else, the reflective call was refused, for example with an IllegalAccessException because the implementation class is not accessible. The wrapper check has to be remembered in a boolean, because `t` is overwritten when it is unwrapped.

I considered putting this text into the exception, by wrapping it or building a new NoSuchMethodException with a longer message. That would change what callers catch, and a test that expects a particular type or message would see the difference. I also considered making the fallback more lenient, so that null and boxed arguments match, but that changes which calls succeed and is a separate decision. Printing to System.err keeps the report next to the trace, because `printStackTrace()` already writes there, and the rethrown object stays the same one.

The report must not fail itself, or it would replace the exception it is meant to explain. A null implementation object is the obvious trap: `_mockImpl.getClass()` already throws in the lookup, and calling it again in the report would throw a second time before the trace is printed. I give that case its own wording and skip the candidate listing. A call without arguments may arrive with a null `args`, so that counts as an empty list. I print argument classes and never values, since a value's `toString()` could run arbitrary code or throw.

Object methods such as `toString` can also reach a proxy's handler, with a declaring class that is not the mocked interface. I therefore name the interface from `_interf`, which the constructor already stores, so the reader always sees which mock was involved. Array types appear in the form `Class.getName()` gives them, which is terse but unambiguous. The report is skipped entirely when a call succeeds, because it is only reached from the catch block.

The currency conversion unit test builds its service context through `getMockObject`, and SimpleMockObjectTest uses it with its own TestInterface. Neither needs to change, though any test that provokes a failure will print a little more. A test for this should redirect System.err, then check the null-argument case for the interface method, `(null)` and the candidate, and check that a throwing implementation is reported as such. It should also pin that the very same exception instance arrives, that a null implementation still yields NullPointerException, and that a successful call prints nothing.

@@ -8,7 +8,8 @@
 /**
  * Dynamic-proxy handler that forwards each interface call to any object with a public method of
  * the same name and parameter types (or argument classes). The implementation need not implement
- * the interface.
+ * the interface. A call that fails is described on System.err, followed by its stack trace; the
+ * exception itself is passed on to the caller.
  */
 public class SimpleMockObject implements InvocationHandler {
 
@@ -29,11 +30,12 @@
 
       public Object invoke( Object proxy, Method m, Object[] args )
           throws Throwable {
+          // Stays null until a method is found, which tells a failed lookup from a failed call
+          Method methodImpl = null;
           try {
               // Find the method in the implementation with the same
               // name and parameters: those of the interface method, else
               // the arguments' classes
-              Method methodImpl;
               try {
                   methodImpl = _mockImpl.getClass().getMethod(
                                 m.getName(), m.getParameterTypes() );
@@ -45,6 +47,7 @@
                       params = new Class[args.length];
                       // The arguments' runtime classes are matched exactly. A null argument
                       // throws NullPointerException and boxed primitives miss int parameters.
+                      // reportFailure lists the classes, so either case can be recognised.
                       for( int i = 0; i < args.length; i++ )
                           params[i] = args[i].getClass();
                   }
@@ -57,13 +60,60 @@
           }
           catch( Throwable t )
           {
-              // Everything is printed and rethrown. A checked exception the interface method does
-              // not declare reaches the caller as UndeclaredThrowableException.
-              if( t instanceof InvocationTargetException )
+              // Everything is reported, printed and rethrown. A checked exception the interface
+              // method does not declare reaches the caller as UndeclaredThrowableException.
+              boolean thrownByImpl = t instanceof InvocationTargetException;
+              if( thrownByImpl )
                   t = ((InvocationTargetException) t).getTargetException();
+              reportFailure( m, args, methodImpl, thrownByImpl );
               t.printStackTrace();
               throw t;
           }
+      }
+
+      // Prints which call failed and at which step. Must not throw, or it would hide the
+      // exception being reported.
+      private void reportFailure( Method m, Object[] args, Method methodImpl,
+                                  boolean thrownByImpl )
+      {
+          String step;
+          if( thrownByImpl )
+              step = "exception thrown by " + methodImpl;
+          else if( methodImpl != null )
+              step = "could not invoke " + methodImpl;
+          else if( _mockImpl == null )
+              step = "the implementation object is null";
+          else
+              step = "no matching public method in " + _mockImpl.getClass().getName();
+          System.err.println( "Mock call " + _interf.getName() + "." + m.getName()
+                                + typeNames( m.getParameterTypes() ) + " failed: " + step );
+
+          if( methodImpl != null || _mockImpl == null )
+              return;
+
+          // Lookup failed: show what was passed and what the implementation offers
+          Class[] argClasses = new Class[args == null ? 0 : args.length];
+          for( int i = 0; i < argClasses.length; i++ )
+              if( args[i] != null )
+                  argClasses[i] = args[i].getClass();
+          System.err.println( "  argument classes: " + typeNames( argClasses ) );
+          Method[] candidates = _mockImpl.getClass().getMethods();
+          for( int i = 0; i < candidates.length; i++ )
+              if( candidates[i].getName().equals( m.getName() ) )
+                  System.err.println( "  candidate: " + candidates[i] );
+      }
+
+      // A null entry stands for a null argument
+      private static String typeNames( Class[] types )
+      {
+          StringBuffer names = new StringBuffer( "(" );
+          for( int i = 0; i < types.length; i++ )
+          {
+              if( i > 0 )
+                  names.append( ", " );
+              names.append( types[i] == null ? "null" : types[i].getName() );
+          }
+          return names.append( ")" ).toString();
       }
 
       protected SimpleMockObject( Class interf, Object mockImpl ) {
